The element names in our WebDAV constants exist only as strings with a fixed "dav:" prefix. A client may bind any prefix to the WebDAV namespace, so a request body that is perfectly valid but uses "D:" does not match them, and the predefined principals have the same problem in ACL bodies. Please offer namespace-aware names for the elements we already list that clients send in PROPFIND, PROPPATCH, LOCK, COPY, MOVE and ACL bodies, plus a namespace-aware counterpart to the predefined principals set. The existing strings and the existing set must keep their values, since other code relies on them.

The element names here are strings built by gluing "dav" and ":" in front of a local name. That is convenient for writing a response, where the server picks the prefix. It is a poor tool for reading a request, where the client picks it. The comment above WEBDAV_ACTIVELOCK_QNAME admits as much: a match works only where the document uses the same prefix, because no namespace URI is attached.

In XML the prefix is only a local abbreviation. What identifies an element is its namespace URI together with its local name, and for WebDAV that URI is "DAV:". So the piece missing from these constants is the one piece that carries the identity. Neither the bare LOCAL name nor the prefixed one is enough alone: the first ignores the namespace entirely and the second trusts an abbreviation.

Take a LOCK body whose root is D:lockinfo with D bound to "DAV:". Its qualified name is "D:lockinfo", while WEBDAV_LOCKINFO_QNAME is "dav:lockinfo", so equals gives false for a correct request. With a QName built from "DAV:" and "lockinfo", the parsed element's QName has the same URI and the same local part, and equals gives true, because QName leaves the prefix out of equality.

The opposite mistake is possible as well. An element written dav:all, where the document binds dav to some unrelated namespace such as "urn:example", has the qualified name "dav:all", and PREDEFINED_PRINCIPALS contains that string. A QName for it holds "urn:example" and "all", which is not equal to one holding "DAV:" and "all", so a set of QNames rejects it. The namespace-aware form therefore fixes both the missed match and the false one.

The type to use is javax.xml.namespace.QName. It is part of the standard library, its equality is exactly the rule XML namespaces call for, and it works directly as a member of a HashSet. I import it, because some thirty declarations with the full package name would be hard to read.

The alternative that the present naming suggests is to compare the LOCAL strings and check the namespace separately at each place that reads a body. That spreads one rule over many comparisons, and forgetting the namespace half still looks right in ordinary testing. Another alternative is to accept a few common prefixes, such as "D:" and "d:", but any such list is incomplete by design. A single constant per element keeps the whole identity in one value.

Changing the type of the existing QNAME constants would be the tidiest result on paper, but I rule it out. They are strings, and code that writes documents or compares text probably depends on that. The suffix QNAME is also taken by those strings, so the new constants need another one. I use ELEMENT, so WEBDAV_LOCKINFO_ELEMENT sits beside WEBDAV_LOCKINFO_LOCAL and WEBDAV_LOCKINFO_QNAME, and the comment that introduces the pairs explains the third form.

I limit the new names to elements that a client sends in a request body: the property requests, the lock request, the old copy and move behaviour body, and the ACL body. An element such as activelock is something the server writes in an answer, and the prefixed string already serves that. Giving every name an ELEMENT form would double the list without a reader for most of it. I also stay with names the constants already have and do not extend the vocabulary.

The namespace itself becomes WEBDAV_NAMESPACE_URI, with the value "DAV:". The colon belongs to the URI and is not a separator, which is easy to get wrong when "dav" + ":" stands all around it. Case matters too: "dav:" is a different namespace. Holding the value in one place means nobody has to retype it. I pass "dav" as the QName's third argument so that code that writes an element from the constant gets the same prefix as the strings; it has no influence on matching.

Declaration order needs some care. An interface field initializer may not refer by simple name to a field declared further down, even when that field is a compile-time constant. So each ELEMENT constant has to follow the LOCAL constant it uses, and the new principals set has to come after its three members. That is why exclusive can stand with the lock elements, whose position follows its local name, while shared and write come later.

The ACL names have no LOCAL partners, and their prefixed strings spell the local part inline. I do the same in the ACL ELEMENT constants, as well as in the one for href. This does put the local part in two literals, but adding twelve more string constants only to share them seems worse to me. A test can hold the two forms together cheaply.

For the principals I add PREDEFINED_PRINCIPAL_ELEMENTS and leave PREDEFINED_PRINCIPALS as it is. Mixing QNames into the existing set is impossible without giving up its Set<String> type, and adding strings for more prefixes only repeats the guessing. The new set is wrapped as unmodifiable in the same way as the old one, so a caller that tries to add to it gets the same refusal.

One condition falls on whoever adopts these names. The document has to be parsed with namespace support; a DOM parser without it reports no namespace URI, and a QName made from a null URI has the empty namespace, which does not match. The constants do not switch any reader over by themselves, so the code that reads request bodies still has to be checked and moved. Until then its behaviour stays as it is, because the strings keep their values.

A test should pin three things. For each ELEMENT constant, its prefix, a colon and its local part should equal the matching QNAME string, which guards the inline literals. A QName of "DAV:", "lockinfo" and prefix "D" should equal WEBDAV_LOCKINFO_ELEMENT, while one with "urn:example" should not. Finally, PREDEFINED_PRINCIPAL_ELEMENTS should contain all, authenticated and unauthenticated under any prefix in "DAV:", reject them in another namespace, and have exactly three members, with PREDEFINED_PRINCIPALS still answering for its three strings.

@@ -1,6 +1,8 @@
 /*
  * Collects WebDAV names on top of the extended Constants interface. There are two fixed sets of
- * QName properties, depth value strings, and many element names written as prefixed strings. As
+ * QName properties, depth value strings, and many element names written as prefixed strings. The
+ * elements that clients send in request bodies are also available as QName objects, for matching
+ * parsed XML without regard to the prefix. As
  * interface fields, all of them are implicitly public, static and final. Every String here is a
  * compile-time constant, so javac inlines it into the classes that use it, and those classes must
  * be recompiled when a value changes. The QName sets are unmodifiable HashSets: calling add or
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 /**
  * PROP_ALL holds eleven properties declared in the extended interface, from creationdate to
@@ -58,17 +62,30 @@
     final String VALUE_DEPTH_INFINITE = "infinite";    
     
 	/**
+	 * Namespace URI of the WebDAV elements. The colon is part of the URI, and the upper case
+	 * matters. Together with the local name it identifies an element, whatever the prefix is.
+	 */
+	String WEBDAV_NAMESPACE_URI = "DAV:";
+	/**
 	 * Most element names come as a pair. The LOCAL constant is the bare name, and the QNAME
-	 * constant prefixes it with "dav:", so editing the local name updates both.
+	 * constant prefixes it with "dav:", so editing the local name updates both. Elements that a
+	 * client sends in a PROPFIND, PROPPATCH, LOCK, COPY, MOVE or ACL body have an ELEMENT constant
+	 * as well, a QName object in the namespace WEBDAV_NAMESPACE_URI.
 	 */
 	String WEBDAV_ACTIVELOCK_LOCAL = "activelock";
 	/**
-	 * These are plain prefixed strings, not QName objects. A match against parsed XML works only
-	 * where the document uses the same "dav" prefix, because no namespace URI is attached.
+	 * The QNAME constants are plain prefixed strings, not QName objects. A match against parsed
+	 * XML works only where the document uses the same "dav" prefix, because no namespace URI is
+	 * attached. Compare with the ELEMENT constants when reading a request body.
 	 */
 	String WEBDAV_ACTIVELOCK_QNAME = "dav" + ":" + WEBDAV_ACTIVELOCK_LOCAL;
 	String WEBDAV_ALLPROP_LOCAL = "allprop";
 	String WEBDAV_ALLPROP_QNAME = "dav" + ":" + WEBDAV_ALLPROP_LOCAL;
+	/**
+	 * Child of propfind that asks for all properties. The "dav" prefix given to this and the other
+	 * QName objects is only a hint for writing; QName.equals ignores it.
+	 */
+	QName WEBDAV_ALLPROP_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_ALLPROP_LOCAL, "dav");
 	String WEBDAV_COLLECTION_LOCAL = "collection";
 	String WEBDAV_COLLECTION_QNAME = "dav" + ":" + WEBDAV_COLLECTION_LOCAL;
 	/**
@@ -102,6 +119,14 @@
 	String WEBDAV_ISSTRUCTUREDDOCUMENT_QNAME = "dav" + ":" 	+ "isstructureddocument";
 	String WEBDAV_KEEPALIVE_LOCAL = "keepalive";
 	String WEBDAV_KEEPALIVE_QNAME = "dav" + ":" + WEBDAV_KEEPALIVE_LOCAL;
+	/**
+	 * Holds a URL, for example in the owner of a lock or in the principal of an ace.
+	 */
+	QName WEBDAV_HREF_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, "href", "dav");
+	/**
+	 * Child of propertybehavior that lists the properties to keep live.
+	 */
+	QName WEBDAV_KEEPALIVE_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_KEEPALIVE_LOCAL, "dav");
 	String WEBDAV_LASTACCESSED_QNAME = "dav" + ":" + "lastaccessed";
 	String WEBDAV_LINK_LOCAL = "link";
 	String WEBDAV_LINK_QNAME = "dav" + ":" + WEBDAV_LINK_LOCAL;
@@ -116,6 +141,22 @@
 	String WEBDAV_LOCKTOKEN_QNAME = "dav" + ":" + WEBDAV_LOCKTOKEN_LOCAL;
 	String WEBDAV_LOCKTYPE_LOCAL = "locktype";
 	String WEBDAV_LOCKTYPE_QNAME = "dav" + ":" + WEBDAV_LOCKTYPE_LOCAL;
+	/**
+	 * Root of a LOCK request body.
+	 */
+	QName WEBDAV_LOCKINFO_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_LOCKINFO_LOCAL, "dav");
+	/**
+	 * Child of lockinfo that holds either exclusive or shared.
+	 */
+	QName WEBDAV_LOCKSCOPE_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_LOCKSCOPE_LOCAL, "dav");
+	/**
+	 * Child of lockscope that asks for an exclusive lock.
+	 */
+	QName WEBDAV_EXCLUSIVE_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_EXCLUSIVE_LOCAL, "dav");
+	/**
+	 * Child of lockinfo that holds the kind of lock, which is write.
+	 */
+	QName WEBDAV_LOCKTYPE_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_LOCKTYPE_LOCAL, "dav");
 	String WEBDAV_MULTISTATUS_LOCAL = "multistatus";
 	String WEBDAV_MULTISTATUS_QNAME = "dav" + ":" + WEBDAV_MULTISTATUS_LOCAL;
 	String WEBDAV_NAME_QNAME = "dav" + ":" + "name";
@@ -123,6 +164,14 @@
 	String WEBDAV_OMIT_QNAME = "dav" + ":" + WEBDAV_OMIT_LOCAL;
 	String WEBDAV_OWNER_LOCAL = "owner";
 	String WEBDAV_OWNER_QNAME = "dav" + ":" + WEBDAV_OWNER_LOCAL;
+	/**
+	 * Child of propertybehavior that allows properties to be dropped.
+	 */
+	QName WEBDAV_OMIT_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_OMIT_LOCAL, "dav");
+	/**
+	 * Child of lockinfo in which the client describes the holder of the lock.
+	 */
+	QName WEBDAV_OWNER_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_OWNER_LOCAL, "dav");
 	String WEBDAV_PARENTNAME_QNAME = "dav" + ":" + "parentname";
 	String WEBDAV_PROP_LOCAL = "prop";
 	String WEBDAV_PROP_QNAME = "dav" + ":" + WEBDAV_PROP_LOCAL;
@@ -134,6 +183,26 @@
 	String WEBDAV_PROPFIND_QNAME = "dav" + ":" + WEBDAV_PROPFIND_LOCAL;
 	String WEBDAV_PROPNAME_LOCAL = "propname";
 	String WEBDAV_PROPNAME_QNAME = "dav" + ":" + WEBDAV_PROPNAME_LOCAL;
+	/**
+	 * Container of properties, in a propfind as well as in the set and remove of a propertyupdate.
+	 */
+	QName WEBDAV_PROP_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_PROP_LOCAL, "dav");
+	/**
+	 * Root of a COPY or MOVE request body.
+	 */
+	QName WEBDAV_PROPERTYBEHAVIOR_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_PROPERTYBEHAVIOR_LOCAL, "dav");
+	/**
+	 * Root of a PROPPATCH request body.
+	 */
+	QName WEBDAV_PROPERTYUPDATE_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_PROPERTYUPDATE_LOCAL, "dav");
+	/**
+	 * Root of a PROPFIND request body.
+	 */
+	QName WEBDAV_PROPFIND_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_PROPFIND_LOCAL, "dav");
+	/**
+	 * Child of propfind that asks for the property names only.
+	 */
+	QName WEBDAV_PROPNAME_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_PROPNAME_LOCAL, "dav");
 	String WEBDAV_PROPSTAT_LOCAL = "propstat";
 	String WEBDAV_PROPSTAT_QNAME = "dav" + ":" + WEBDAV_PROPSTAT_LOCAL;
 	String WEBDAV_REMOVE_LOCAL = "remove";
@@ -147,6 +216,18 @@
 	String WEBDAV_SET_QNAME = "dav" + ":" + WEBDAV_SET_LOCAL;
 	String WEBDAV_SHARED_LOCAL = "shared";
 	String WEBDAV_SHARED_QNAME = "dav" + ":" + WEBDAV_SHARED_LOCAL;
+	/**
+	 * Child of propertyupdate that holds the properties to remove.
+	 */
+	QName WEBDAV_REMOVE_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_REMOVE_LOCAL, "dav");
+	/**
+	 * Child of propertyupdate that holds the properties to set.
+	 */
+	QName WEBDAV_SET_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_SET_LOCAL, "dav");
+	/**
+	 * Child of lockscope that asks for a shared lock.
+	 */
+	QName WEBDAV_SHARED_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_SHARED_LOCAL, "dav");
 	String WEBDAV_SOURCE_QNAME = "dav" + ":" + "source";
 	String WEBDAV_SRC_LOCAL = "src";
 	String WEBDAV_SRC_QNAME = "dav" + ":" + WEBDAV_SRC_LOCAL;
@@ -157,6 +238,10 @@
 	String WEBDAV_TIMEOUT_QNAME = "dav" + ":" + WEBDAV_TIMEOUT_LOCAL;
 	String WEBDAV_WRITE_LOCAL = "write";
 	String WEBDAV_WRITE_QNAME = "dav" + ":" + WEBDAV_WRITE_LOCAL;
+	/**
+	 * Child of locktype in a LOCK body, and of privilege in an ACL body.
+	 */
+	QName WEBDAV_WRITE_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, WEBDAV_WRITE_LOCAL, "dav");
     /**
      * ACL element and property names follow the same "dav:" prefix rule but define no LOCAL
      * constants.
@@ -184,6 +269,28 @@
     String WEBDAV_SUPPORTED_PRIVILEGE_SET_QNAME = "dav" + ":" + "supported-privilege-set";
     String WEBDAV_SUPPORTED_PRIVILEGE_QNAME = "dav" + ":" + "supported-privilege";
     String WEBDAV_PRIVILEGE_QNAME = "dav" + ":" + "privilege";
+    /** Root of an ACL request body. */
+    QName WEBDAV_ACL_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, "acl", "dav");
+    /** Child of acl, a single access control entry. */
+    QName WEBDAV_ACE_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, "ace", "dav");
+    /** Child of ace that holds the denied privileges. */
+    QName WEBDAV_DENY_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, "deny", "dav");
+    /** Child of ace that holds the granted privileges. */
+    QName WEBDAV_GRANT_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, "grant", "dav");
+    /** Child of ace that marks it as inherited from another resource. */
+    QName WEBDAV_INHERITED_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, "inherited", "dav");
+    /** Child of ace that marks it as protected. */
+    QName WEBDAV_PROTECTED_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, "protected", "dav");
+    /** Child of ace that names whom it applies to. */
+    QName WEBDAV_PRINCIPAL_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, "principal", "dav");
+    /** Child of principal that stands for every authenticated user. */
+    QName WEBDAV_AUTHENTICATED_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, "authenticated", "dav");
+    /** Child of principal that stands for every unauthenticated user. */
+    QName WEBDAV_UNAUTHENTICATED_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, "unauthenticated", "dav");
+    /** Child of principal that stands for every user. */
+    QName WEBDAV_ALL_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, "all", "dav");
+    /** Child of grant and deny that holds a privilege. */
+    QName WEBDAV_PRIVILEGE_ELEMENT = new QName(WEBDAV_NAMESPACE_URI, "privilege", "dav");
     String WEBDAV_ABSTRACT_QNAME = "dav" + ":" + "abstract";
     String WEBDAV_DESCRIPTION_QNAME = "dav" + ":" + "description";
     String WEBDAV_ACL_RESTRICTIONS_QNAME = "dav" + ":" + "acl-restrictions";
@@ -200,4 +307,12 @@
 			WEBDAV_AUTHENTICATED_QNAME, WEBDAV_UNAUTHENTICATED_QNAME,
 			WEBDAV_ALL_QNAME })));
 
+	/**
+	 * The same three principals as QName objects. A contains check with the QName of a parsed
+	 * element compares namespace URI and local name, so it holds for any prefix.
+	 */
+	public final Set<QName> PREDEFINED_PRINCIPAL_ELEMENTS = Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(new QName[] {
+			WEBDAV_AUTHENTICATED_ELEMENT, WEBDAV_UNAUTHENTICATED_ELEMENT,
+			WEBDAV_ALL_ELEMENT })));
+
 }
